Keyboard scrolling in the check box list only works when the pane is exactly as tall as its configured visible row count. In a shorter pane the focus row can move off screen. In a taller one the view jumps several rows and Page Up/Down move too little. Sideways-scrolled lists snap back to the left, and scrolling by a row fails once filler rows reach the top.

Scrolling and paging should follow the rows actually on screen and keep the horizontal position. A navigation key that cannot move the focus should bring an out-of-view focus row back.

The scrolling code treats visibleRows as if it were the number of rows on screen. It is really a wish: it says how many rows the list would like to show, and a layout manager is free to give the pane more or less height than that. Page Up and Page Down step by visibleRows, and ensureVisible subtracts visibleRows - 1 to choose the new top row, so both are right only when the wish happens to be granted.

The worst outcome is in a short pane. Take 20-pixel rows, visibleRows 4, ten items and a viewport 40 pixels tall, which shows two rows. With the view at the top and the focus on row 1, Down moves the focus to row 2 at y 40. The visible rectangle ends at 40, so the row is not contained, and ensureVisible computes max(0, 2 - 3) = 0 and sets the view to row 0, where it already is. The focus row is now off screen, and the next Down to row 3 gives 0 again.

With the real count, two rows fit, so the top row becomes 2 - (2 - 1) = 1 at y 20. The view then covers 20 to 60 and row 2 occupies 40 to 60, the bottom row of the view. That is what the subtraction is meant to achieve; it only needs the right number.

A tall pane fails in a milder way. With thirty such items and a viewport of 160 pixels, eight rows fit. Moving from row 7 to row 8 makes the present lines choose row 5 as the top, so the view leaps five rows for a single Down. Using eight, the top becomes row 1 and the view moves by one row. Page Down from row 0 goes to row 4 today although eight rows are on screen; it should go to row 8.

There is a second fault in the same method. The containment test compares the whole bounds of the row with the visible rectangle, width included. When the rows are wider than the viewport, no row is ever contained. Suppose the view starts at y 40 and is 80 pixels tall, and the focus goes up from row 5 to row 4. Row 4 lies at 80 to 100, fully in view vertically, yet the method picks row 1 as the top and scrolls to y 20. It also always passes 0 for x, which throws away any sideways scrolling. The test should look only at the vertical extent, and the new position should keep the x the view already has.

I consider handing the job to scrollRectToVisible, which Swing offers for this. It would align the row's bottom edge with the bottom of the view, so a viewport of 45 pixels would leave a sliver of a row at the top. The present method puts a row's top edge at the top of the view, and the unit increment works towards the same alignment, so I keep that rule and correct its inputs.

The one place where that alignment has to yield is the end of the list. With a 45-pixel viewport and ten 20-pixel rows, End picks row 8 at y 160, but the panel is 200 pixels tall, so the furthest sensible position is 155. I limit the y to the panel height less the view height, and never below zero. Row 9 at 180 to 200 is still completely shown.

The number of rows that fit needs a row height, and getRowHeight is the wrong source for it, since it reports the first item's preferred height. The grid gives all rows one common height, which is larger when the rows are stretched or when another item prefers more space. I take the height of the first component as laid out, and fall back to getRowHeight before any layout has happened. getRowHeight itself stays as it is, because a preferred height is a fair answer to a caller asking before layout.

indexAt has the same weakness, because it divides a position by the preferred height. If the grid has made rows 50 pixels high where the first item prefers 18, y 60 gives 3 today although that point lies in row 1. Dividing by the laid-out height gives 1. getTopIndex goes through indexAt, so it gets the corrected answer too, and the comment about plain division and the unbounded result remains true.

The unit increment breaks in a short pane for a related reason. When there are fewer items than visibleRows, filler panels make up the grid, and a viewport shorter than the grid can be scrolled until a filler is the top row. getItemLocation answers only for items, which is why the code further down tests it for null, but the first call is used without a test. With one item, 20-pixel rows and the view at y 20, the top index is 1, loc is null and loc.y throws a NullPointerException. Asking the component at that position for its location covers items and fillers alike: forward and backward both give 20.

The backward branch needs attention as well. It returns 0 when the row above is not an item, so two fillers down the list could not be scrolled up again by unit. Any row above the top one is a valid target, so index 0 gives 0 and every other aligned row gives a full row height. I also return 0 when the computed index is outside the components, which covers a panel with no children.

One keyboard case remains. If the focus is on the last row and the user drags the scroll bar to the top, End leaves the index unchanged, so the handler skips ensureVisible and the focus row stays hidden. I want such a key to scroll the row back and be consumed. When the row is already in view the key still goes on to the pane unconsumed, as now. An empty list has no focus row to show, so I require focusIndex to be below itemCount.

Two extremes deserve care. A viewport lower than one row gives zero by division, so a page is at least one row, or Page Down would stall. A row taller than the viewport can never fit; I count it as in view once its top edge sits at the top of the view, so the list does not try to scroll it again. Before the viewport has any height, visibleRows is the only estimate there is, and it serves as the page size then.

A test should lay the pane out at fixed sizes rather than at its preferred size. It should pin that after Down, Up, Page Down and End the focus row lies vertically inside the view rectangle for heights of two, four, eight and two and a quarter rows, and that a pane showing exactly visibleRows rows still pages by that count. It should also check that x survives a vertical move, that a one-item list scrolled onto a filler answers both unit increments, and that End after scrolling away is consumed while End with the last row in view is not.

@@ -162,7 +162,7 @@
 	        if (e.getID() == KeyEvent.KEY_PRESSED) {
 	            
 	        	// Kept so that only the old and new rows are repainted, and so that a key that
-	        	// moves nothing stays unconsumed.
+	        	// moves nothing is consumed only when it scrolls the focus row back into view.
 	        	int previousIndex = focusIndex;
 	        	
 	            switch (e.getKeyCode()) {
@@ -171,10 +171,12 @@
 	            case KeyEvent.VK_END:       focusIndex = Math.max (itemCount - 1, 0);  break;
 	            case KeyEvent.VK_UP:        if (focusIndex > 0) focusIndex--;              break;
 	            case KeyEvent.VK_DOWN:      if (focusIndex < itemCount - 1) focusIndex++;  break;
-	            case KeyEvent.VK_PAGE_UP:   focusIndex = Math.max (focusIndex - visibleRows, 0); break;
-	            // Clamped to the last item: focus 7, visibleRows 4 and 10 items give min(11, 9) =
-	            // 9; with no items the outer max keeps it at 0.
-	            case KeyEvent.VK_PAGE_DOWN: focusIndex = Math.max (0, Math.min (focusIndex + visibleRows, itemCount - 1)); break;
+	            // A page is the number of rows that fit the viewport now, which differs from
+	            // visibleRows when the pane is laid out taller or shorter than it prefers.
+	            case KeyEvent.VK_PAGE_UP:   focusIndex = Math.max (focusIndex - getRowsPerPage(), 0); break;
+	            // Clamped to the last item: focus 7, 4 rows per page and 10 items give
+	            // min(11, 9) = 9; with no items the outer max keeps it at 0.
+	            case KeyEvent.VK_PAGE_DOWN: focusIndex = Math.max (0, Math.min (focusIndex + getRowsPerPage(), itemCount - 1)); break;
 	            // Space toggles the focused box through doClick, which also fires its action to
 	            // the listeners, and is consumed even when the list is empty.
 	            case KeyEvent.VK_SPACE:     if (focusIndex < itemCount) ((JCheckBox) getComponent(focusIndex)).doClick();
@@ -183,12 +185,17 @@
 	            default:                    return;
 	            }
 
-	            // At either end of the list the index does not change, so the key is not consumed
+	            // At either end of the list the index does not change. If the focus row has been
+	            // scrolled out of view the key brings it back; otherwise the key is not consumed
 	            // and reaches the pane's own handling.
 	            if (focusIndex != previousIndex) {
 	                ensureVisible (focusIndex);
 	                getComponent (previousIndex).repaint();
 	                getComponent (focusIndex).repaint();
+	                e.consume();
+	            }
+	            else if (focusIndex < itemCount && !isRowInView (focusIndex)) {
+	                ensureVisible (focusIndex);
 	                e.consume();
 	            }
 	        }
@@ -245,15 +252,19 @@
 	    }
 
 	    public void ensureVisible (int index) {
-	        Rectangle visibleRect = getVisibleRect();
-	        // getViewport below is the enclosing pane's. With visibleRows 4, top row 2 and focus
-	        // moving to 6, the view starts at row 6 - 3 = 3, leaving 6 as the bottom row; a row
-	        // above the top is scrolled to the top.
-	        if (!visibleRect.contains (getComponent (index).getBounds())) {
-	            if (index > getTopIndex())
-	                index = Math.max (0, index - (visibleRows - 1));
-	            Component item = getComponent (index);
-	            getViewport().setViewPosition (new Point (0, item.getLocation().y));
+	        // getViewport below is the enclosing pane's. With 4 rows fitting the viewport, top
+	        // row 2 and focus moving to 6, the view starts at row 6 - 3 = 3, leaving 6 as the
+	        // bottom row; a row above the top is scrolled to the top.
+	        if (!isRowInView (index)) {
+	            Rectangle view = getViewport().getViewRect();
+	            int topIndex = index;
+	            if (getComponent (index).getY() > view.y)
+	                topIndex = Math.max (0, index - (getRowsPerPage() - 1));
+	            // Near the end of the list a viewport that does not hold a whole number of rows
+	            // would otherwise be moved past the bottom of the panel.
+	            int y = Math.min (getComponent (topIndex).getY(), getHeight() - view.height);
+	            // The horizontal position is left as the user has it.
+	            getViewport().setViewPosition (new Point (view.x, Math.max (0, y)));
 	            repaint();
 	        }
 	    }
@@ -315,20 +326,20 @@
 	            // returns 20 - 5 = 15, bringing row 3 to the top; backward returns 5 to show all
 	            // of row 2, or a full row when already aligned, and 0 at row 0.
 	            int topIndex = getTopIndex();
-	            if (topIndex == -1)
+	            if (topIndex < 0 || topIndex >= getComponentCount())
 	                return 0;
-	            Point loc = getItemLocation (topIndex);
-	            int rowHeight = getRowHeight();
+	            // The top row may be a filler when the viewport is shorter than visibleRows, so
+	            // the component is asked for its location rather than the item.
+	            Point loc = getComponent (topIndex).getLocation();
+	            int rowHeight = getLaidOutRowHeight();
 	            if (direction > 0) {                    // scroll forward to the end of the top row
 	                return rowHeight - (visibleRect.y - loc.y);
 	            }
 	            if (loc.y == visibleRect.y) {           // top row fully visible
 	                if (topIndex == 0)
 	                    return 0;
-	                else if (getItemLocation (topIndex - 1) != null) // go up by one row
+	                else                                // go up by one row
 	                    return rowHeight;
-	                else
-	                    return 0;
 	            }
 	            else
 	                return visibleRect.y - loc.y;       // go back up to top of top item
@@ -376,6 +387,41 @@
 	        return getCount() <= 0 ? rowHeight : getCheckBox (0).getPreferredSize().height;
 	    }
 
+	    /**
+	     * Height the grid has given every row, fillers included. It exceeds getRowHeight when the
+	     * rows are stretched or another item prefers more height than the first; before the first
+	     * layout getRowHeight stands in for it.
+	     */
+	    private int getLaidOutRowHeight() {
+	        int height = getComponentCount() > 0 ? getComponent (0).getHeight() : 0;
+	        return height > 0 ? height : getRowHeight();
+	    }
+
+	    /**
+	     * Number of whole rows that fit the viewport, at least one. A viewport without height has
+	     * not been laid out yet, and visibleRows is the best estimate then.
+	     */
+	    private int getRowsPerPage() {
+	        int rowHeight = getLaidOutRowHeight();
+	        int viewHeight = getViewport().getExtentSize().height;
+	        if (rowHeight <= 0 || viewHeight <= 0)
+	            return Math.max (1, visibleRows);
+	        return Math.max (1, viewHeight / rowHeight);
+	    }
+
+	    /**
+	     * Compares top and bottom edges only, since a row wider than the viewport can never be
+	     * contained in it. A row taller than the viewport counts as in view once its top edge is
+	     * at the top of the view.
+	     */
+	    private boolean isRowInView (int index) {
+	        Rectangle view = getViewport().getViewRect();
+	        Rectangle row = getComponent (index).getBounds();
+	        if (row.y == view.y)
+	            return true;
+	        return row.y > view.y && row.y + row.height <= view.y + view.height;
+	    }
+
 	    public int getTopIndex() {
 	        return indexAt(getVisibleRect().getLocation());
 	    }
@@ -390,7 +436,7 @@
 	    }
 
 	    public int indexAt(Point loc) {
-	        int rowHeight = getRowHeight();
+	        int rowHeight = getLaidOutRowHeight();
 	        // Plain division, e.g. y 45 with 20-pixel rows gives 2; the result is not bounded by
 	        // the item count, and is -1 when the row height is not positive.
 	        return rowHeight <= 0 ? -1 : loc.y / rowHeight;
